The playback overlay's time headers are random: each one formats an arbitrary number, so they are out of order and unrelated to the present. The program row beneath repeats one identical "TEST" card, so nothing links a card to a time.

Make the overlay show a coherent placeholder timeline. The headers should be 14 consecutive half-hour slots, beginning with the slot in progress on the viewer's local clock. The row should hold one separate card per slot, labelled "TEST" followed by that slot's time as the header shows it. Headers and cards must always agree, whichever is loaded first.

The overlay puts time headers above a row of program cards, and that layout only means something if the two describe the same stretch of time. Today they don't. loadTimeHeaders draws a random long for each of its 14 headers and passes it to TimeUtils.formatDateMilis, while getOtherAdapter creates one RestMdsChannel named "TEST" and adds that same object debugProgrammsNumber times. Neither method knows about the other, and neither knows what time it is.

The random headers are worse than rough sample data. nextLong ranges over nearly the whole signed 64-bit space, and a value such as 1,000,000,000,000,000,000 read as milliseconds lies more than thirty million years from the epoch. If the formatted text carries only a time of day, the result may look plausible, but consecutive headers still have no order. Anyone judging the overlay's spacing or scrolling against this data is looking at noise.

The cards have a quieter problem. Because every position holds the same instance, changing one card's data changes them all, and the row gives no hint of which position is on screen. With distinct objects whose labels carry the slot time, a misalignment between header and card becomes visible at once. I keep the "TEST" prefix so that nobody mistakes these for real listings.

The root cause is a missing shared idea of a timeline, so that is what I introduce: an ordered list of slot starts that both load methods read. The alternative that the present shape suggests is to fix each loop separately, with each one reading the clock. That leaves a gap. If the row is built just before 20:00 and the headers just after, the row begins at 19:30 and the headers at 20:00, and every card sits under the wrong label. The overlay fragment calls loadOtherRows and loadTimeHeaders as separate steps, so I don't want correctness to depend on their timing or order.

For that reason the list is a final field, filled when the presenter is constructed. The price is that the window does not move while the presenter lives: after an hour of viewing, the first two slots are in the past. I accept that for placeholder data. Rolling the window forward would mean pushing headers and rows to the view again, and whether the view replaces or appends on a second call still has to be checked. Fourteen half-hour slots span seven hours, so the current time stays inside the timeline for any ordinary session.

Finding the start of the current slot needs some care. Rounding the epoch value down to a multiple of thirty minutes is tempting, but it is only right where the zone offset is itself a multiple of thirty minutes. At an offset of five hours forty-five, those boundaries land at quarter past and quarter to. I therefore read minute, second and millisecond from a Calendar in the default zone, work out how far into the slot the clock is, and subtract that from the current time.

I subtract instead of writing rounded fields back into the Calendar because of the autumn clock change. During the repeated hour a local time such as 02:30 names two instants, and setting fields can resolve to the other one, an hour away. Subtraction never leaves the current slot. Later starts are plain multiples of the slot length added to the first, so they are always thirty real minutes apart; across a clock change the labels jump or repeat, as they should. The slot length has to divide an hour for the minute remainder to work, and I state that beside the constant.

Take a local time of 19:47:12.345. Under the present lines that moment has no influence: the headers are 14 unrelated draws and the cards are 14 references to one "TEST" object. Under the new lines the remainder is 17 minutes, the elapsed part is 1,032,345 milliseconds, and the first slot starts at 19:30:00.000. The next ones start at 20:00 and 20:30, and the fourteenth at 02:00 the following day. The first card's name is "TEST " plus exactly the text of the first header.

At exactly 20:00:00.000 the elapsed part is zero, so the first slot starts at 20:00 and not at 19:30. One millisecond earlier it is 1,799,999 milliseconds and the first slot is still 19:30. That boundary is the likeliest place for an off-by-one, and the remainder handles it without a special case.

Both labels go through one small helper that calls formatDateMilis with the same null first argument used today, so header and card text cannot drift apart. Judging by its name the method takes milliseconds, and null probably selects a default format; it is worth checking that this format includes the time of day, since otherwise neighbouring slots would read alike. The header count also stops being a separate literal 14 and follows debugProgrammsNumber, so the two lengths can't diverge. The list handed to setTimeHeaders remains an ArrayList of strings, and the row still contains MdsChannel items for ProgramCardPresenter.

A test should capture what reaches the view state and pin down that there are 14 headers and 14 cards, that the cards are distinct objects, and that each card's name is "TEST " followed by the header at the same index. It should do so with the two load methods called in either order. The slot arithmetic deserves its own cases: a mid-slot time, an exact boundary, the millisecond before it, and a zone with a forty-five-minute offset. Calling either load method twice on one presenter should give the same labels both times.

@@ -2,7 +2,8 @@
  * Drives the playback overlay through its Moxy view state. A repeating timer asks the view to
  * refresh video progress, and the load methods push time headers and a row of program cards to the
  * view. The timer's subscription is handed to unsubscribeOnDestroy so it ends with the presenter.
- * Header and card data are built locally instead of being fetched.
+ * Header and card data are built locally instead of being fetched; both come from one list of
+ * half-hour slots that starts at the slot in progress, so header i always labels card i.
  */
 package com.zenrorio.phoenix_tv.presenter.playback_page;
 
@@ -23,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @InjectViewState
@@ -33,7 +35,23 @@
      * Timer period in milliseconds; at 500 the view refreshes progress twice per second.
      */
     private static final int UPDATE_PERIOD = 500;
+
+    /**
+     * Length of one timeline slot in minutes. It must divide an hour evenly, because slots are
+     * aligned to the local hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Number of timeline slots, and so the number of time headers and of program cards.
+     */
     private final int debugProgrammsNumber = 14;
+
+    /**
+     * Slot starts in epoch milliseconds, earliest first. Fixed for the life of the presenter, so
+     * headers and cards agree even if a slot boundary passes between loading them.
+     */
+    private final List<Long> slotStarts = buildSlotStarts(System.currentTimeMillis());
 
 
     @Override
@@ -54,28 +72,21 @@
 
     @Override
     public void loadTimeHeaders() {
-        Random rnd = new Random();
+        // One header per slot, in slot order.
         ArrayList<String> timeHeaders = new ArrayList<>();
-
-        // Builds 14 header strings, each from formatDateMilis applied to a random long with a null
-        // first argument.
-        for (int i = 0; i < 14; i++) {
-            long l = rnd.nextLong();
-            timeHeaders.add(TimeUtils.formatDateMilis(null, l));
+        for (long slotStart : slotStarts) {
+            timeHeaders.add(formatSlotStart(slotStart));
         }
 
         getViewState().setTimeHeaders(timeHeaders);
     }
 
     private ArrayObjectAdapter getOtherAdapter() {
-        // The adapter renders with ProgramCardPresenter, so items must be MdsChannel; one instance
-        // is added 14 times, giving 14 cards that share the same object.
+        // The adapter renders with ProgramCardPresenter, so items must be MdsChannel; every slot
+        // gets its own instance, in the same order as the time headers.
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ProgramCardPresenter());
-
-        MdsChannel rm = new RestMdsChannel();
-        rm.setName("TEST");
-        for (int i = 0; i < debugProgrammsNumber; i++) {
-            adapter.add(rm);
+        for (long slotStart : slotStarts) {
+            adapter.add(createSlotProgram(slotStart));
         }
         return adapter;
     }
@@ -88,6 +99,34 @@
     @Override
     public Channel getNextChannelDown() {
         return null;
+    }
+
+    private List<Long> buildSlotStarts(long now) {
+        // The time already spent in the current slot is read from local clock fields, because zone
+        // offsets are not always a multiple of the slot length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long elapsed = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE) % SLOT_MINUTES)
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+
+        long firstStart = now - elapsed;
+        long slotLength = TimeUnit.MINUTES.toMillis(SLOT_MINUTES);
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < debugProgrammsNumber; i++) {
+            starts.add(firstStart + i * slotLength);
+        }
+        return starts;
+    }
+
+    private MdsChannel createSlotProgram(long slotStart) {
+        MdsChannel program = new RestMdsChannel();
+        program.setName("TEST " + formatSlotStart(slotStart));
+        return program;
+    }
+
+    private String formatSlotStart(long slotStart) {
+        return TimeUtils.formatDateMilis(null, slotStart);
     }
 
     private int getUpdatePeriod() {
